Tapping a thumbnail on a grid cell that is being removed or rebound, for example during the removal animation after a delete, hands the listener a position of -1. Share and delete already ignore such taps. Thumbnail taps should do the same, so callers only ever get valid list positions.

In the holder constructor, the thumbnail click handler passes `getAdapterPosition()` straight to `listener.onItemClick`. A comment there even points out that this is unchecked. The share and delete handlers first store the position in `pos` and check `pos >= 0 && pos < items.size()`. After that check they call `getAdapterPosition()` a second time for the listener argument, instead of passing the `pos` they just validated. `getAdapterPosition()` returns `NO_POSITION` (-1) while a holder is being removed or rebound. A thumbnail tap in that window therefore reaches the fragment's `onItemClick` with -1. The fragment probably uses that position to index the album's photo list, so -1 would either throw or open the wrong item.

I want the thumbnail handler to use the same guard the other two already have. One option is to let the fragment filter out -1. That would spread the check into every listener, though, and the adapter already treats this as its own job for share and delete. I also want all three handlers to forward the single position they validated. Today, if the two calls in share or delete ever returned different values, the listener would receive a position that was never checked against `items`. Using `pos` throughout makes the checked value and the passed value the same by construction.

The comment that describes the thumbnail path as unchecked becomes false, so I replace it with one that explains the guard. The listener interface and the arguments callers receive for valid taps do not change. A test should cover two cases. A holder whose adapter position is `NO_POSITION` must not trigger `onItemClick`. A bound holder must still report its exact position.

Take a list of five photos. A tap on the thumbnail at position 3 calls `onItemClick(view, 3)` both before and after the change. Now suppose the user deletes an item and taps its thumbnail while the holder is being removed, so `getAdapterPosition()` returns -1. Today `onItemClick(view, -1)` is called. With the guard, the listener is not called at all.

@@ -48,9 +48,12 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // getAdapterPosition() is passed through unchecked here, unlike the share and delete
-                        // handlers, which check it against the list bounds first.
-                        listener.onItemClick(view, getAdapterPosition());
+                        int pos = getAdapterPosition();
+                        // Same bounds check as the share and delete handlers, so a tap on a holder
+                        // that is being removed or rebound never reaches the listener.
+                        if (pos >= 0 && pos < items.size()) {
+                            listener.onItemClick(view, pos);
+                        }
                     }
                 }
             });
@@ -65,7 +68,7 @@
                         // returns NO_POSITION (-1) while the holder is being removed or rebound.
                         if (pos >= 0 && pos < items.size()) {
                             PhotoItem item = items.get(pos);
-                            listener.onItemShare(view, getAdapterPosition(), item.getPath());
+                            listener.onItemShare(view, pos, item.getPath());
                         }
                     }
                 }
@@ -80,7 +83,7 @@
                         int pos = getAdapterPosition();
                         if (pos >= 0 && pos < items.size()) {
                             PhotoItem item = items.get(pos);
-                            listener.onItemDelete(view, getAdapterPosition(), item.getPath());
+                            listener.onItemDelete(view, pos, item.getPath());
                         }
                     }
                 }
